When the product report gets an order list with no dated orders, the period label keeps whatever range the previous list produced, so it can show dates that no longer match any order. The label should fall back to the selected filter's period instead.

Today `updateDateRange` gathers the distinct `getOrderDate()` strings, sorts them newest first and writes either one reformatted date or an "oldest - newest" range into `periodLabel`. Everything after the collection loop sits under `if (orderDates.size() > 0)` with no else, and the doc comment says an empty list leaves the label unchanged. When an empty list arrives without a filter change, the label therefore keeps the range from the last non-empty list. Say that was "01 Feb 24 - 20 Feb 24" and the new list is empty: that text stays, while the filter the user picked, probably the current month, says something else.

A second gap feeds the same problem. An order whose date is null still passes the `contains` check, so null becomes a distinct "date". If it is the only one, the single-date branch hands null to `DateUtils.convertDateFormat`, and what that returns still has to be checked. A null date cannot sit anywhere in a range, so I skip such orders during collection. A list where every order lacks a date then counts the same as an empty list.

For the fallback I reuse `updatePeriodLabel()` and do not write a new text. It already turns the current `filter` into the label: type 5 gives the short current date, types 1 and 2 give "MMMM yyyy", and every other type gives a from-to range. That keeps the empty case the same as the label shown right after a filter is picked. A fixed "No order" text would clash with the empty-state title that `state` already shows.

Dated lists keep their current result. Orders dated "03 March 2024" and "15 January 2024" still give "15 Jan 24 - 03 Mar 24". An empty list, or one whose only order has a null date, now gives the filter's own label, e.g. "March 2024" for a month-type filter. The null check inside the sort comparator becomes dead but stays harmless. The doc comment has to drop "An empty list leaves the label unchanged". A test should cover an empty list after a non-empty one, and a list holding only an undated order.

@@ -101,17 +101,23 @@
 
     /**
      * Collects the distinct order date strings and sets the label to the range from the oldest to
-     * the newest. An empty list leaves the label unchanged.
+     * the newest. When no order carries a date, the label falls back to the period of the current
+     * filter instead of keeping a range from an earlier list.
      */
     void updateDateRange(List<Order> list) {
 
         List<String> orderDates = new ArrayList<>();
 
         for (Order profit : list) {
+            String orderDate = profit.getOrderDate();
+            // Orders without a date cannot be placed in the range, so they are skipped.
+            if (orderDate == null) {
+                continue;
+            }
             // List.contains makes this check linear per order, so removing duplicates costs
             // quadratic time in the number of orders.
-            if (!orderDates.contains(profit.getOrderDate())) {
-                orderDates.add(profit.getOrderDate());
+            if (!orderDates.contains(orderDate)) {
+                orderDates.add(orderDate);
             }
         }
 
@@ -165,6 +171,9 @@
                 periodLabel.set(startDate + " - " + endDate);
             }
 
+        } else {
+            // No dated orders: show the selected filter's period again.
+            updatePeriodLabel();
         }
     }
 }
